Several settings tests can pass or fail for a reason other than the behaviour they are named after. The news topic test never checks that its switch starts on. The web page check may read the address before one is loaded. The spoiler switch is not looked at after it is tapped, nor is the edited first name on the reopened profile screen. The review test would also pass if the app asked at every start. Make each of these tests prove what it claims, including that no review is asked for one start too early, without weakening any existing check.

The common fault here is that the tests observe one side of a behaviour and take the other for granted. A wait can be satisfied by the starting state, or a value can be read before it has arrived. I want each test to depend on the event it describes, and I keep every assertion that is already there.

The news switch is the clearest case. The comment says that news starts on, but nothing checks it; the test clicks and waits until "news" is absent from the subscribed topics. Suppose a regression makes the switch start off with no subscription. The topic is then absent from the beginning, so the wait can end at once, although the click was in fact switching news on. With `assertIsOn()` ahead of the click, the same starting state fails on the switch itself.

The wait after that click also covers only the topic. The stored setting is a separate piece of state, and it may well be written slightly after the unsubscribe completes. I make the wait require both: the topic gone and `BooleanSetting.NOTIFICATIONS_NEWS` reading false. Then I check that the switch shows off. What follows deals with being offline, and it should begin from a state that is really off. If the topic is gone but the setting still reads true, the present wait finishes, while the new one goes on polling.

`shownPage` has a timing gap. It waits until a `WebViewFragment` is shown and contains a `WebView`, then reads `lastLoadedUrl` once, outside the wait. A web view can exist before anything has told it to load, for instance if the fragment loads its page after its view is created. In that state the present function returns null, and comparing that with an expected address fails although the page was about to load. Moving the read inside `awaitUi` makes null mean "not yet", so polling goes on until there is an address. A wrong address is still returned as it is and still fails the comparison.

I considered a fixed pause before reading the address, but that only guesses how long loading takes. The polling is already there and already treats null as unfinished, so extending what it waits for is the smaller and more exact cure. The return type can then be a plain `String`, and a comparison with an expected string works with that as before.

For the spoiler switch, the test asserts that it is on, clicks it, and then reads `isReady()` from the store, expecting false. It never reads `isReady()` before the click, so false might have been the value all along. I could assert true beforehand, but whether a fresh store reads true still has to be checked, and the test should not rest on that. The switch itself is dependable, because its starting state is asserted already. Checking that it shows off after the click proves that the click was taken, and the store assertion stays as the second half.

The reopened profile screen has a similar hole. After the last name is cleared, the test waits for "Male", which shows that the gender came back, and goes straight on to the next gender change. If the screen showed the old first name beside the new gender, nothing at this point would notice. Looking for the edited first name right after the wait closes that. It belongs before the tap on "Male", while the screen still shows exactly what was loaded.

The review test has only the positive half. It prepares nine earlier starts, so that the start under test is the tenth, and expects one request from the started activity. An app that ignored the count and asked at every start would give the same list and pass. The boundary needs its other side: with eight earlier starts, this one is the ninth, and the list should stay empty. An app that always asks would then give a list with one activity and fail.

Both cases need the same recording of requests and the same preparation of the store, so I share that setup and let the number of earlier starts vary. Copying it into a second test would let the two sides drift apart. The comment that calls this start the tenth is then right only for the positive test, so the count is explained where each test chooses it.

Proving that something does not happen needs a point at which to stop looking. An immediate check for an empty list could pass just because the request had not been made yet. I wait for the home screen and then let the main looper run for another second before checking. That cannot rule out a request made much later, but the request is probably tied to the start, so this window should catch one that is merely delayed. The positive test keeps its own wait and its exact comparison.

@@ -149,6 +149,8 @@
         call { profiles.updateUserProfile((profiles.getUserProfile(true) as Result.Success).result.copy(lastName = "")) }
         tap("Profile")
         compose.awaitUi { compose.onAllNodesWithText("Male").fetchSemanticsNodes().firstOrNull() }
+        // The wait proves only the gender; the edited first name has to be shown again as well.
+        compose.onNodeWithText("Avery").assertIsDisplayed()
         tap("Male")
         compose.onNodeWithText("Other").performClick()
         // With the last name empty, changing another field still leaves SAVE disabled.
@@ -163,10 +165,14 @@
         // Switches are picked by the preference's ordinal, which only works while the screen lists
         // its switches in the enum's order.
         val news = compose.onAllNodes(isToggleable())[PreferenceItem.NEWS_NOTIFICATIONS.ordinal]
-        // News starts on, so this click turns it off; the wait is for the unsubscribe to take
-        // effect.
-        news.performScrollTo().performClick()
-        await { true.takeIf { "news" !in FirebaseMessaging.getInstance().subscribedTopics } }
+        // News starts on, so this click turns it off. The start is checked because, from off, the
+        // wait below could be over before anything happened.
+        news.performScrollTo().assertIsOn().performClick()
+        // Off means both: the topic is unsubscribed and the setting is stored as off.
+        await {
+            true.takeIf { "news" !in FirebaseMessaging.getInstance().subscribedTopics && !get<SettingsStore>()[BooleanSetting.NOTIFICATIONS_NEWS] }
+        }
+        news.assertIsOff()
 
         // Offline, switching it on fails: the error shows, the switch and setting stay off
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -211,7 +217,11 @@
         tap("Preferences")
         main.awaitScreen<PreferencesFragment>()
         // Spoilers starts on, and this click turns it off.
-        compose.onAllNodes(isToggleable())[PreferenceItem.RACE_SPOILERS.ordinal].assertIsOn().performClick()
+        val spoilers = compose.onAllNodes(isToggleable())[PreferenceItem.RACE_SPOILERS.ordinal]
+        spoilers.assertIsOn().performClick()
+        // The store is read only after the click, so the switch has to show that the click was
+        // taken.
+        spoilers.assertIsOff()
 
         val store = get<RaceStateStore>()
         // The store holds the Advanced layout picked by the touch, and isReady reads false after
@@ -221,12 +231,14 @@
     }
 
     /** The address that the web view screen now shown has loaded. */
-    private fun FragmentActivity.shownPage(): String? {
-        // Yields null until a WebViewFragment is shown and its view contains a WebView; awaitUi
-        // keeps polling until then.
-        val page = { (shownFragment as? WebViewFragment)?.view?.let { (it as ViewGroup).findViewsOfType(WebView::class.java).firstOrNull() } }
-        // lastLoadedUrl is the address the shadow recorded from the most recent load.
-        return shadowOf(compose.awaitUi(page)).lastLoadedUrl
+    private fun FragmentActivity.shownPage(): String = compose.awaitUi {
+        // Yields null until a WebViewFragment is shown, its view contains a WebView and that has
+        // been given an address, which can come later than the view; awaitUi keeps polling until
+        // then.
+        (shownFragment as? WebViewFragment)?.view
+            ?.let { (it as ViewGroup).findViewsOfType(WebView::class.java).firstOrNull() }
+            // lastLoadedUrl is the address the shadow recorded from the most recent load.
+            ?.let { shadowOf(it).lastLoadedUrl }
     }
 
     @Test
@@ -292,8 +304,11 @@
         assertEquals(ContentTab.all().indexOf(ContentTab.REWARDS), pager.currentItem)
     }
 
-    @Test
-    fun theReviewIsAskedForWhenDue() {
+    /**
+     * Starts the app after the given number of earlier starts of this version. Returns the started
+     * activity, and the list to which each launch of the review flow adds its activity.
+     */
+    private fun startForReview(earlierStarts: Int): Pair<FragmentActivity, List<Activity>> {
         val asked = mutableListOf<Activity>()
         // Replaces the review manager in the Koin graph before the app starts, so the app gets the
         // fake, and each launch of the review flow records its activity.
@@ -304,12 +319,28 @@
                 }
             }
         })
-        // Nine earlier starts of this version: this one is the tenth
-        get<RaceStateStore>().run { setVersion(1808); repeat(9) { migrate(1808) } }
-        // The store was set up just above, so this start counts as the tenth for this version
+        get<RaceStateStore>().run { setVersion(1808); repeat(earlierStarts) { migrate(1808) } }
+        // The store was set up just above, so this start counts as the next one for this version
         // code.
         val main = startApp("ava.marsh@example.com", "Sail-Fast-2025")
+        return main to asked
+    }
+
+    @Test
+    fun theReviewIsAskedForWhenDue() {
+        // Nine earlier starts of this version: this one is the tenth
+        val (main, asked) = startForReview(9)
         // Exactly one request, made from the activity that was started.
         assertEquals(listOf<Activity>(main), await { asked.takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun theReviewIsNotAskedForOneStartTooEarly() {
+        // Eight earlier starts of this version: this one is the ninth
+        val (main, asked) = startForReview(8)
+        main.awaitScreen<HomeFragment>()
+        // Gives a request that is merely delayed the time to be made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Activity>(), asked)
+    }
 }
